A public live comment whose date is missing or is not a whole number makes the comment list throw while that row is being filled, so one bad record can take down the whole screen. Such a comment should still appear, with its time left blank. Comments with valid dates must look as they do now.

The row code passes item.getDate() straight to Long.parseLong, multiplies the result by 1000L because the comment time is in seconds, and gives that to TimeFormatter.formatDisplayTime. Nothing stands between the raw string and the parser. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. These lines do not catch it, so the exception leaves the row code before the name is set. PublicLiveFragment hands its comments to the adapter as a list, so a single bad entry is probably enough to break the display of all the others.

I want the date to fail on its own, without taking the comment with it. A TextUtils.isEmpty check, like the one a row might use for a missing avatar, would cover null and the empty string but still let "abc" or "12.5" through. Catching NumberFormatException covers all of these in one place, since parseLong reports null the same way. I put this in a small private method, formatCommentTime, and keep only the parse inside the try, so a fault in TimeFormatter is not silently swallowed. The fallback is an empty text. Falling back to zero seconds would show a time near 1970, which looks real and is wrong.

With the date "1500000000", the present line passes 1500000000000L to formatDisplayTime, and the new method passes the same value, so the displayed time does not change. With "" the present line throws NumberFormatException; the new method returns "" and the row goes on to set the owner name. A date of "0" or a negative number still parses and is formatted as it is today, because I have no ground here for calling those invalid.

The comment about converting seconds to milliseconds moves along with the multiplication. A test should pin down that null, "" and "abc" each give a row with the name filled in and a blank time, and that a valid date still reaches the formatter multiplied by 1000. It is also worth checking that the layout looks acceptable when the time is blank.

@@ -123,8 +123,7 @@
                 .placeholder(R.drawable.avator_img)
                 .into(holder.avatarImage);
 
-        // 评论时间为秒，转换为毫秒
-        String time = TimeFormatter.formatDisplayTime(Long.parseLong(item.getDate()) * 1000L);
+        String time = formatCommentTime(item.getDate());
 
         holder.nameText.setText(item.getOwnerName());
         // getUid must not be null here, because equals is called on it.
@@ -175,6 +174,22 @@
         }
     }
 
+    /**
+     * Turns a comment date, given in seconds, into display text. A date that is missing or is not
+     * a whole number gives an empty text, so the rest of the row can still be shown.
+     */
+    private String formatCommentTime(String date) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return "";
+        }
+        // 评论时间为秒，转换为毫秒
+        return TimeFormatter.formatDisplayTime(seconds * 1000L);
+    }
+
     // 评论相关回调
     public interface CommentActionListener {
         void onCommentMoreClick(int position);
